When a questionnaire response turns out to be bad, the screen is left half updated. A malformed choice in the first question is only noticed after that question is already in the summary and the queue, count and stored answers have been replaced, so a retry lists the question twice. An error status empties the queue, and a first entry that is not an object crashes instead of offering a retry.

A response should take effect completely or not at all. A questionnaire containing any non-object question should count as unreadable and offer the usual retry. Good and empty responses must behave as today.

The listener mixes two jobs: it reads the response and updates the activity as it goes. Each read that can fail sits after some update that has already landed, so a failure leaves whatever was reached so far. The user then gets a retry snackbar over state that is neither the old questionnaire nor the new one.

The earliest update is the assignment of a fresh `ArrayList` to `questionList`, which happens before the body is even parsed. A body that is not JSON at all, or one with a non-zero status, therefore empties the queue although it supplies nothing to replace it with. If a question was on screen from an earlier load, its options stay there while the questions behind it are gone.

The more visible case is a bad choice. Take a body with status 0 and one question, "Age?", whose `choices` array holds an object followed by the plain string "Over 30", and suppose the summary starts empty. Today the queue gets that question, `currentIndex` becomes 1, `answersJson` points at the new array and the "Age?" row goes into `summaryList`. Only then does the choices loop call `getJSONObject(1)`, which throws, and control goes to the catch with all of that in place.

Now the user retries and the server sends a correct version of the same question. The queue is rebuilt, but the summary is not reset here, so a second "Age?" row joins the first. The summary has two rows while `currentIndex` is 1. The existing comment says that count is later compared with the summary size, so the damage probably reaches past the duplicate row into deciding when the questionnaire is finished.

The third case concerns the questions themselves. They are fetched with `optJSONObject`, which gives null for a non-object entry, and the null is queued. With a `questionnaire` of null followed by one good question, `currentIndex` becomes 2 and the head of the queue is null. `Intrinsics.checkNotNullExpressionValue` then throws a runtime exception, which the `JSONException` catch does not handle, so no snackbar appears and the exception escapes the listener.

The remedy for all three is one ordering rule: do everything that can fail on bad data first, into locals, and touch the activity only afterwards. I read the question array into `questions`, then the first question's choices into `choices`, and only then assign `questionList`, `answersJson` and `currentIndex`. With the "Age?" body above, the second read throws before any of those assignments, and the summary stays empty. The corrected retry then yields one row and a count of 1.

I considered clearing `summaryList` at the start of each response instead. That would hide the duplicate, but it would still leave the queue, the count and `answersJson` changed after a failure, and it would wipe rows on an error response that brings nothing new. It also alters what a successful reload does, since today rows are kept. I leave that as it is and keep the comment saying so; whether a reload after a success ever happens with rows present still has to be checked in the activity.

Another option is to undo the updates inside the catch. That needs a copy of several fields and has to be kept in step with every later update, and it does nothing for the null question. Reading first is simpler, and there is nothing to undo.

Both reads are the same loop over an array of objects, so one small private method, `readObjects`, serves them. It uses `getJSONObject`, which throws `JSONException` for null or any other non-object entry, so a bad question now follows the same route as a bad choice. For the body with null in front, the very first entry throws and the user sees the retry snackbar. A missing array gives an empty list, which matches the present treatment of a missing `choices` array.

This is stricter than today in one respect. A null in second or later position is currently queued without complaint, and the user can start answering. Whatever takes the questions off the queue would then meet the null, and it probably cannot do anything useful with it. Skipping such entries would be the lenient alternative, but `answersJson` would still contain them and the question count would no longer match the array, so refusing the response is more honest.

Identity matters too. The comment beside `answersJson` says that selections written later onto its question and choice objects are what gets submitted. `getJSONObject` hands back the object stored in the array, just as `optJSONObject` does, so the queued questions and shown choices remain the same instances. I state that on the method, because copying there would quietly lose the user's answers.

Empty responses need care because they are successful. With status 0 and no `result`, the queue still becomes a new empty list and `answersJson` is left alone. With an empty `questionnaire` array, `answersJson` takes that array and `currentIndex` keeps its old value, because I set the count only when there is at least one question. For a non-empty array `questions.size()` equals the array length, since every entry is either read or the whole read throws.

One consequence is that a first load that fails no longer leaves an empty list in `questionList`; the field keeps its earlier value, possibly null. The listener itself null-checks the field where it uses it, which suggests others do as well, and no options come from a failed first load to be tapped. That is still worth a quick check in the option handling. The activity constructs the listener with itself as the only argument, and neither the constructor nor the `onResponse` signature changes.

I limit validation to what this listener consumes: all questions, plus the choices of the first. A bad choice in a later question is still accepted here. Tests should pin the failing "Age?" body leaving the queue, count, summary, answers and options as they were, then a good retry giving exactly one summary row. They should also cover a null question in first and in later position, a non-zero status over a loaded queue, and the empty array keeping the old count. One assertion that a queued question is the same instance as the entry in `answersJson` guards the submit path.

@@ -4,7 +4,8 @@
  * choices. That question goes into the summary, its choices go into answerList and the option
  * adapter, and it is removed from the queue, so OptionClickListener finds the next unasked
  * question at the head. Any other status, or a body that fails to parse, shows a retry snackbar
- * instead.
+ * instead and leaves the activity's lists, question count and answersJson as they were. A question,
+ * or a choice of the first question, that is not a JSON object counts as a failed parse.
  */
 package riskprofile.ui;
 
@@ -35,49 +36,55 @@
         this.activity = activity;
     }
 
+    // Reads every entry of the array as an object. A missing array gives an empty list and a
+    // non-object entry throws. The list holds the array's own objects, not copies, because
+    // selections are later written onto them.
+    private static ArrayList readObjects(JSONArray array) throws JSONException {
+        ArrayList objects = new ArrayList();
+        if (array != null) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                objects.add(array.getJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
     @Override // network.ResponseListener
     public final void onResponse(Object obj) {
         String body = (String) obj;
         int i = RiskProfileQuestionnaireClientActivity.NONE;
-        // The queue is rebuilt for every response, so a reload replaces earlier questions rather
-        // than adding to them; summaryList is not reset here.
-        this.activity.questionList = new ArrayList();
         try {
             JSONObject jSONObject = new JSONObject(body);
             // A missing status reads as 0, so it takes the success path.
             if (jSONObject.optInt("status") == 0) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
+                JSONArray optJSONArray = null;
                 if (optJSONObject != null) {
-                    JSONArray optJSONArray = optJSONObject.optJSONArray("questionnaire");
-                    if (optJSONArray != null) {
-                        int length = optJSONArray.length();
-                        for (int i3 = 0; i3 < length; i3++) {
-                            // currentIndex becomes the total question count, which is later
-                            // compared with the summary size. With an empty array the loop never
-                            // runs and the old value stays.
-                            this.activity.currentIndex = optJSONArray.length();
-                            // A non-object entry yields null here and is still queued.
-                            JSONObject optJSONObject2 = optJSONArray.optJSONObject(i3);
-                            ArrayList arrayList = this.activity.questionList;
-                            if (arrayList != null) {
-                                arrayList.add(optJSONObject2);
-                            }
-                        }
-                    }
-                    if (optJSONArray != null) {
-                        // answersJson is this same array, so selections written later onto its
-                        // question and choice objects are what the submit request sends.
-                        this.activity.answersJson = optJSONArray;
-                    }
+                    optJSONArray = optJSONObject.optJSONArray("questionnaire");
                 }
-                ArrayList arrayList2 = this.activity.questionList;
+                // Both reads throw on a malformed entry, so they finish before the activity is
+                // touched.
+                ArrayList questions = readObjects(optJSONArray);
+                ArrayList choices = new ArrayList();
+                if (!questions.isEmpty()) {
+                    JSONObject firstQuestion = (JSONObject) questions.get(0);
+                    choices = readObjects(firstQuestion.optJSONArray("choices"));
+                }
+                // A readable response replaces the queue, so a reload does not add to earlier
+                // questions; summaryList is not reset here.
+                this.activity.questionList = questions;
+                if (optJSONArray != null) {
+                    // answersJson is this same array, so selections written later onto its
+                    // question and choice objects are what the submit request sends.
+                    this.activity.answersJson = optJSONArray;
+                }
                 // With no questions, nothing is shown and neither adapter is refreshed.
-                if (arrayList2 != null && !arrayList2.isEmpty()) {
-                    ArrayList arrayList3 = this.activity.questionList;
-                    Intrinsics.checkNotNull(arrayList3);
-                    Object obj2 = arrayList3.get(0);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                    JSONObject jSONObject2 = (JSONObject) obj2;
+                if (!questions.isEmpty()) {
+                    // currentIndex becomes the total question count, which is later compared with
+                    // the summary size. With no questions the old value stays.
+                    this.activity.currentIndex = questions.size();
+                    JSONObject jSONObject2 = (JSONObject) questions.get(0);
                     ArrayList arrayList4 = this.activity.summaryList;
                     if (arrayList4 != null) {
                         String question = jSONObject2.optString("question");
@@ -89,23 +96,13 @@
                     if (recyclerAdapter != null) {
                         recyclerAdapter.notifyDataSetChanged();
                     }
-                    JSONArray optJSONArray2 = jSONObject2.optJSONArray("choices");
-                    ArrayList arrayList5 = new ArrayList();
-                    if (optJSONArray2 != null) {
-                        int length2 = optJSONArray2.length();
-                        for (int i6 = 0; i6 < length2; i6++) {
-                            // getJSONObject throws on a non-object choice, which sends control to
-                            // the catch below.
-                            arrayList5.add(optJSONArray2.getJSONObject(i6));
-                        }
-                    }
                     ArrayList arrayList6 = this.activity.answerList;
                     if (arrayList6 != null) {
                         arrayList6.clear();
                     }
                     ArrayList arrayList7 = this.activity.answerList;
                     if (arrayList7 != null) {
-                        arrayList7.addAll(arrayList5);
+                        arrayList7.addAll(choices);
                     }
                     ArrayList arrayList8 = this.activity.questionList;
                     if (arrayList8 != null) {
@@ -142,6 +139,8 @@
                 AppUtils.showRetrySnackbar(recyclerView, message, questionnaireActivity2);
             }
         } catch (JSONException unused) {
+            // The reads fail before anything is applied, so a retry starts from the state the
+            // activity had before this response.
             LoadingListBinding loadingListBinding2 = this.activity.binding;
             if (loadingListBinding2 != null && !this.activity.isFinishing()) {
                 AppUtils.showRetrySnackbar(loadingListBinding2.secondRecyclerView, this.activity.getString(R.string.something_wrong), this.activity);
